A track that AudioCacheService reports as cached is always played from its local copy. If that copy cannot be used, playback stops with the "error accessing audio file" broadcast, even though the same track is still reachable at its own URI. The copy may have been deleted since it was cached, for example when the system clears app storage, or it may be truncated or damaged. In those cases the track should play from its URI instead. Only when that also fails should the listener get the error. Other failures must still end in the error broadcast as they do today.

Today `playItem` decides where a track comes from in a single try block. An asset is opened through `openAsset`. Anything that `cacheService.isCached(item.getUri())` vouches for is handed to `_playerControls.play(cacheService.getLocalPath(...), true)`. Everything else goes to `_playerControls.play(item.getUri(), !item.getType().isLiveStream())`. Any `IOException` from any branch lands in the same catch, which calls `showError`. That helper stops the service's playback and broadcasts ERROR with the `error_accessing_audio_file` text. Asynchronous trouble arrives later in `onError`, which does the same thing unconditionally.

The weak spot is the cached branch. Being cached is a claim about the past: the cache service once stored a copy. Two things can make that copy unusable. It can vanish from disk, which probably makes the underlying `setDataSource` throw an `IOException` at once. Or it can be damaged, which probably surfaces only once the player tries to prepare or decode it, through `onError`. Either way the service gives up on a track it could still play, because the remote URI the copy was made from is right there in `item.getUri()`.

Take a concrete case. A remote file's URI is cached, and the cached file has since been deleted. With the present lines, `_playerControls.play(localPath, true)` throws, the catch calls `showError`, the state goes to Stopped, and an ERROR broadcast with the access-error message goes out. With the new lines, the failure is caught inside the cached path. The player is reset and the same item is played through `playFromUri`. The state stays Preparing, and no ERROR is broadcast unless opening the URI also throws.

I want a record of whether the current track is playing from its cached copy. Only then may an error trigger a second attempt. That record is a private field, `playingCachedCopy`. `playItem` clears it before choosing a source, and the cached path sets it. The fallback clears it before it tries the URI, and `stop()` clears it as well. Because it is cleared before the URI attempt, a failure of the remote file reaches `showError` exactly as it does today. This is what prevents a loop: a cached copy gets at most one fallback per `playItem`, and the URI never falls back to anything.

The remote branch's call moves into a small `playFromUri` helper so that `playItem` and the fallback open a URI the same way. A live stream keeps its false second argument and a remote file keeps true. The cached branch moves into `playCachedCopy`. It sets the flag and tries the local path. If that throws, it calls `playFromUriInstead`. If that returns false, it rethrows the original exception, so `playItem`'s existing catch still reports it with the same message.

`playFromUriInstead` has to leave the service consistent whichever way it is reached. It resets `_playerControls`, because the failed data source may be half-set. It calls `onPlaybackStop()` so that any title-reading task for the broken copy is cancelled. It sets the state to Preparing if it is not already. When reached from `playItem` the state is already Preparing, so no second STATE_CHANGED goes out. When reached from `onError` mid-track the state is Playing and must step back: `positionRunnable` then stops posting, and `onPrepared` later sets Playing, refreshes the title and duration, and starts a fresh title task. The track restarts from zero in that case. I accept that, because a damaged file gives no reliable position to resume from.

`onError` gains one condition at its top. If the current track was playing from its cached copy, `currentItem` is set, and the URI opens, the method returns true without reporting anything. Otherwise it falls through to `showError` as before. The `currentItem != null` test is cheap protection: `clearTrack` nulls the item right after stopping, and an error racing that should not throw. The method still returns true in every path, so MediaPlayer never additionally calls `onCompletion` for a handled error.

The code suggests another option: ask AudioCacheService to drop or re-download the broken copy. I do not know that it exposes such a call, and deciding when a copy is stale is probably that service's job. Checking the file with `File.exists()` before playing is another option. It would catch deletion but not damage, and it would need an assumption about what `getLocalPath` returns. Probably it returns a path string, since it goes into the same `play` overload as `item.getUri()`. Letting the player's own failure drive the fallback covers both cases without that assumption. The cost is that a damaged copy is tried again on the next play and fails over again. That costs one extra open, never a wrong result.

Assets and live streams are untouched. An asset failure still goes straight to the error. A live stream still passes through `StreamInfoTask` first and then the URI branch, because the flag is only ever set in the cached path. The `streamVerified` handshake with `StreamErrorHandler` is unchanged, and `playFromUri` keeps the `isLiveStream` argument exactly as the old inline call had it. `SoundboardService` extends this class. It only overrides the action strings and `getPlayerType`, so its sounds follow the same rules.

Callers notice only that an unusable cached copy now plays from its URI instead of producing ERROR. There are no new actions, extras or broadcast names. The STATE_CHANGED sequence for the synchronous case is unchanged, with a single Preparing. For the mid-track case, a Preparing broadcast follows Playing, and a new Playing follows once the remote file is prepared.

Comments have to stay true. The javadoc of `playItem` gains a sentence on the fallback. `onError` gets a javadoc saying which failures are retried and which are reported. The new helpers say what they do. The field's comment says why it exists.

A test in the playback service tests should pin down three cases. First, a cached item whose local path cannot be opened starts playing from its URI, and no ERROR is broadcast. Second, an `onError` while a cached copy plays leads to one Preparing and then to playback from the URI, and a second `onError` after that broadcasts ERROR with the access-error message. Third, an error on a plain remote item or an asset still broadcasts ERROR immediately, as today.

@@ -43,6 +43,8 @@
     private boolean streamVerified;
     /** Whether regaining audio focus resumes the track that losing it paused. */
     private boolean resumable;
+    /** Whether the current track plays from AudioCacheService's copy, which can give way to its URI. */
+    private boolean playingCachedCopy;
     private boolean notificationEnabled = true;
     private int playerType;
     private Playlist playlist;
@@ -296,7 +298,8 @@
 
     /**
      * Plays item from its start. A live stream is checked online first: StreamErrorHandler has it
-     * played (playbackRunnable) once it is.
+     * played (playbackRunnable) once it is. A cached copy that cannot be opened gives way to the
+     * item's URI.
      */
     void playItem(AudioItem item) {
         handler.removeCallbacks(playbackRunnable);
@@ -317,13 +320,14 @@
             return;
         }
         streamVerified = false;
+        playingCachedCopy = false;
         try {
             if (item.isAsset()) {
                 _playerControls.play(openAsset(item));
             } else if (cacheServiceBound && cacheService.isCached(item.getUri())) {
-                _playerControls.play(cacheService.getLocalPath(item.getUri()), true);
+                playCachedCopy(item);
             } else {
-                _playerControls.play(item.getUri(), !item.getType().isLiveStream());
+                playFromUri(item);
             }
         } catch (IOException e) {
             showError(this, getString(R.string.error_accessing_audio_file));
@@ -340,6 +344,46 @@
     private AssetFileDescriptor openAsset(AudioItem item) throws IOException {
         String folder = playlist != null ? playlist.getAudioFolder() : "";
         return getAssets().openFd(folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri());
+    }
+
+    /**
+     * Plays AudioCacheService's copy of item. A copy that cannot be opened, such as one deleted
+     * since it was cached, gives way to the item's own URI; if that fails too, the copy's error is
+     * thrown.
+     */
+    private void playCachedCopy(AudioItem item) throws IOException {
+        playingCachedCopy = true;
+        try {
+            _playerControls.play(cacheService.getLocalPath(item.getUri()), true);
+        } catch (IOException e) {
+            if (!playFromUriInstead(item)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Plays item from its URI: a remote file or a live stream. */
+    private void playFromUri(AudioItem item) throws IOException {
+        _playerControls.play(item.getUri(), !item.getType().isLiveStream());
+    }
+
+    /**
+     * Plays item from its URI after its cached copy failed, preparing it anew. Returns false if the
+     * URI cannot be opened either.
+     */
+    private boolean playFromUriInstead(AudioItem item) {
+        playingCachedCopy = false;
+        _playerControls.reset();
+        onPlaybackStop();
+        if (state != PlaybackState.Preparing) {
+            setPlaybackState(PlaybackState.Preparing);
+        }
+        try {
+            playFromUri(item);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -357,8 +401,15 @@
         onPlaybackComplete();
     }
 
+    /**
+     * A cached copy that fails plays from the track's URI instead; any other failure stops playback
+     * and broadcasts the error.
+     */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        if (playingCachedCopy && currentItem != null && playFromUriInstead(currentItem)) {
+            return true;
+        }
         showError(this, getString(R.string.error_accessing_audio_file));
         return true;
     }
@@ -504,6 +555,7 @@
     private void stop() {
         handler.removeCallbacks(playbackRunnable);
         _playerControls.reset();
+        playingCachedCopy = false;
         onPlaybackStop();
         setPlaybackState(PlaybackState.Stopped);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
